A patrol mark keeps its stake (chainage) as text, while the point objects we copy marks into keep the same value as a number. Every place that moves a stake between the two forms has to parse or format it by hand, and a blank or malformed stake from the server throws while being parsed. Marks should be able to give their stake as a number, say whether they hold a usable one, and accept a numeric stake back, with missing or bad values handled quietly. The stored text field and its plain getter and setter must stay as they are.

The bean holds `ipStake` as a `String`, and its plain `getIpStake` and `setIpStake` pass that string through untouched, as every accessor in the class does. The comment on the field already points out the awkward part: the point value object keeps a `double` under the same name. Any code that copies a mark's stake onto a point, or the other way round, has to do the conversion itself. Nothing in this class helps with that, so each caller ends up writing its own `Double.parseDouble` and its own handling of the failure.

That failure is real. The stake arrives as text, so it can be null, empty, padded with spaces or simply not a number. With a value of `""`, `Double.parseDouble` throws `NumberFormatException`. With null it throws `NullPointerException`. A caller that forgets either case fails on a mark whose other fields are perfectly fine. The opposite direction has a quieter problem. Writing a number back as text with `String.valueOf(12.0)` gives `"12.0"`, which does not round-trip to the text the server sent, `"12"`.

I want the conversion to live next to the field it converts. I will add three public members. `hasIpStake()` tells whether the text holds a usable number. `ipStakeAsDouble()` returns that number, or `Double.NaN` when there is none. `setIpStakeValue(double)` stores a number as clean text. A private static `parseStake` does the parsing, so the check and the getter cannot disagree. It trims the text, returns null for null or blank input, catches `NumberFormatException`, and also rejects `NaN` and infinite results. That last check matters because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a stake.

I thought about changing the field's type to `double`, which is what the field comment almost invites. I am not doing it. The field is part of what the server sends and part of the serialized form, and other code reads `getIpStake()` as a `String`. Changing the field would break both. The text stays the source of truth. The new members only read it and write it.

The names are deliberate. A `getIpStakeValue()` would look tidier next to the other getters. However, JSON mappers that walk bean getters would then pick it up as an extra property and emit it whenever a whole mark is serialized. The callers I know of build their JSON objects by hand, putting in `imId` and the like. Still, the bean is probably also mapped whole somewhere, so `ipStakeAsDouble()` keeps the number out of any getter-based output. `hasIpStake()` is not a bean getter either.

For the setter, a bean setter that nobody's JSON contains is harmless, so `setIpStakeValue` is fine. I avoid an overloaded `setIpStake(double)`. Some mappers reject two setters for the same property, and that would turn an innocent overload into a deserialization error.

Returning `Double.NaN` rather than 0 for a missing stake is intentional, because 0 is a legitimate chainage. A caller that copies without checking gets a `NaN`, which is visibly wrong, instead of a silent zero. A caller that wants to skip missing stakes checks `hasIpStake()` first. It is the same kind of guard the map code already applies to coordinates before plotting a mark.

Formatting goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `valueOf` uses the shortest decimal string of the double, so 12.5 becomes `"12.5"`. Stripping zeros turns 12.0 into `"12"`. `toPlainString` avoids exponent notation such as `"1.2E+3"` for 1200. Zero gets its own branch, since some older runtimes leave `0.0` unstripped. With that branch, both 0.0 and -0.0 are stored as `"0"`. `NaN` and the infinities clear the stake to null. `BigDecimal.valueOf` would throw on them, and a null stake is what "no stake" already means for this field.

Here are some concrete cases. With `ipStake` set to `" 12.500 "`, a caller today has to trim the text itself or parsing fails. After the change, `hasIpStake()` is true and `ipStakeAsDouble()` returns 12.5. With `ipStake` set to `""`, parsing throws today. After the change, `hasIpStake()` is false and `ipStakeAsDouble()` is `NaN`. Calling `setIpStakeValue(1200.0)` stores `"1200"`, and calling `setIpStakeValue(Double.NaN)` stores null. `getIpStake()` keeps returning exactly what was stored in every case. Nothing that reads the time, coordinates, type id or content list sees any difference.

The class header comment currently says every accessor reads or writes one field directly with no conversion, and that becomes false, so I will reword it. The same comment only warns that changing a field alters the derived serialization identifier. In fact it is computed from the non-private methods as well. Adding these public methods therefore changes it, even though the field layout is untouched. I will state that accurately in the header. Copies of this bean are probably only handed between screens within one run, where the identifier is the same on both sides. That still has to be confirmed for any place that might keep serialized marks across an app update. The field comment on `ipStake` also gets updated to name the new conversion members, and the plain getter gets a short note that it returns the raw text.

No caller has to change. The new members are additions, and the existing getter and setter behave exactly as before. The copy sites that move stakes onto point objects can switch to `ipStakeAsDouble()` and `hasIpStake()` at their own pace. Those sites probably live in the patrol fragments and views, which I would want to check afterwards.

A unit test should pin down parsing of `"12.5"`, of padded `" 7 "`, and of a negative value. It should check that null, `""`, `"   "`, `"abc"`, `"NaN"` and `"Infinity"` all give `hasIpStake()` false and a `NaN` result. For formatting, the expected outputs are `"12"` for 12.0, `"12.5"` for 12.5, `"1200"` for 1200.0 and `"0"` for both zeros, with null for `NaN` and the infinities. One more check should confirm that `getIpStake()` still returns the exact stored string, including its whitespace, after any call to `hasIpStake()` or `ipStakeAsDouble()`.

@@ -1,12 +1,14 @@
 /*
- * Serializable bean whose accessors each read or write one field directly, with no checks or
- * conversion; it nests a list of IotMarkContentVo entries. No serialVersionUID is declared, so the
- * JVM derives one from the class's members, and adding, removing or retyping a field stops copies
- * serialized before from being read back.
+ * Serializable bean whose plain accessors each read or write one field directly, with no checks or
+ * conversion; the stake additionally has numeric accessors that parse and format the stored text.
+ * It nests a list of IotMarkContentVo entries. No serialVersionUID is declared, so the JVM derives
+ * one from the class's fields and non-private methods, and adding, removing or retyping either
+ * stops copies serialized before from being read back.
  */
 package com.elbetra.feature.patrol.entity.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
      */
     private List<IotMarkContentVo> contentList;
     /**
-     * Held as a String, while IotPointVo keeps a double under the same name, so copying between
-     * them needs a conversion.
+     * Held as a String, while IotPointVo keeps a double under the same name; ipStakeAsDouble and
+     * setIpStakeValue convert between the two forms so callers need not parse it themselves.
      */
     private String ipStake;
     private double ipLng;
@@ -97,12 +99,47 @@
         this.contentList = contentList;
     }
 
+    /**
+     * Returns the stake exactly as stored, which may be null or non-numeric text.
+     */
     public String getIpStake() {
         return ipStake;
     }
 
     public void setIpStake(String ipStake) {
         this.ipStake = ipStake;
+    }
+
+    /**
+     * Tells whether the stored stake text holds a number that ipStakeAsDouble can return.
+     */
+    public boolean hasIpStake() {
+        return parseStake(ipStake) != null;
+    }
+
+    /**
+     * Returns the stake as a double, the form IotPointVo keeps, or Double.NaN when the stake is
+     * null, blank or not parseable as a finite number. Surrounding whitespace is ignored.
+     */
+    public double ipStakeAsDouble() {
+        Double value = parseStake(ipStake);
+        return value == null ? Double.NaN : value;
+    }
+
+    /**
+     * Stores a numeric stake as text without trailing zeros, so 12.5 becomes "12.5" and 12.0
+     * becomes "12". NaN and infinite values clear the stake to null.
+     */
+    public void setIpStakeValue(double ipStakeValue) {
+        if (Double.isNaN(ipStakeValue) || Double.isInfinite(ipStakeValue)) {
+            this.ipStake = null;
+            return;
+        }
+        if (ipStakeValue == 0) {
+            this.ipStake = "0";
+            return;
+        }
+        this.ipStake = BigDecimal.valueOf(ipStakeValue).stripTrailingZeros().toPlainString();
     }
 
     public double getIpLng() {
@@ -120,4 +157,27 @@
     public void setIpLat(double ipLat) {
         this.ipLat = ipLat;
     }
+
+    /**
+     * Parses stake text as a number; returns null for null, blank, non-numeric, NaN or
+     * infinite text.
+     */
+    private static Double parseStake(String stake) {
+        if (stake == null) {
+            return null;
+        }
+        String text = stake.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
